On the scan screen, checkUp, cjrk and clrk each show the loading indicator and hide it as soon as their own request ends. When two of them overlap, the first to finish hides the indicator while the other is still running, so the screen looks idle during a stock submission. The indicator should appear once when work starts and go away only when the last of these requests has ended. A request that ends after the view is detached should leave the view alone. Replies and failure messages otherwise reach the view as they do today.

The three methods that use the loading indicator, checkUp, cjrk and clrk, all follow the same pattern. Each calls showLoading on the view before it subscribes, and each calls hideLoading from both its success callback and its failure callback. Taken alone, every request is balanced: one show, then one hide. Nothing in the presenter records that another request may be running at the same time, so each callback speaks for the whole screen when it only knows about itself.

That goes wrong as soon as two requests overlap. Suppose checkUp("A1") is sent, and cjrk is called with a stock object before the reply arrives. The view gets showLoading twice. If the check answers first, its callback calls hideLoading straight away, although the stock submission is still on its way. From then until the second reply the screen shows nothing in progress, and that is exactly when a user is tempted to scan or submit again.

Whether the view blocks input while the indicator is up still has to be checked, and it may make overlaps rare. I don't want the presenter to depend on that. These are public methods that each start an independent asynchronous call, and the scan screen probably fires them from scanner callbacks as well as from buttons. The presenter is the only party that knows when every one of its requests has ended, so the bookkeeping belongs here.

A second fault sits in the same lines. The success callbacks call getMvpView().hideLoading() first and only then ask isViewAttached(). If the view is gone, getMvpView() probably returns null, so the check that is meant to drop a late reply comes one statement too late. The failure callbacks of cjrk and clrk never ask at all; they go on to call loadClrkResponse on whatever getMvpView() returns. Since I am deciding when to hide anyway, that decision should include whether there is a view to hide anything on.

The obvious remedy is an integer that goes up on start and down on finish. I decide against it because of how RxJava 2 treats a throwing consumer: when the onNext consumer throws, the error is routed to the onError consumer of the same subscription. If loadClrkResponse throws in the view, one request therefore runs both callbacks. A bare counter would go down twice for that request, and with another request pending it would reach zero early, bringing back the very fault I am fixing.

So I keep a set of tokens instead. beginLoading creates a fresh object for each request, stores it and returns it, and the callbacks hand it to finishLoading. Removing a token that is already gone returns false, so a second finish for the same request has no effect. Plain Object instances compare by identity, which means two requests can never be confused, even when they carry the same tm or the same stock object.

The indicator is shown only when the set is empty at the start of a request, and hidden only when a removal leaves it empty. I considered calling showLoading for every request, as happens now, and hiding once at the end. That would give the view unequal numbers of shows and hides, which is harmless if it reuses one dialog but not if it opens a new one on each call. One show and one hide per busy period is the pair a view can handle either way.

Going back to the example under the new lines: checkUp("A1") finds the set empty, shows the indicator and stores its token. cjrk finds one token there, so it adds its own without a second showLoading. When the check answers, the set shrinks from two to one and hideLoading is not called; the reply still goes to loadCllqResponse. When the stock reply comes, the set becomes empty, the indicator is hidden, and then loadClrkResponse receives the bean.

For a single request the view sees the sequence it sees today. A lone clrk that fails gives showLoading, then hideLoading, then loadClrkResponse with a bean whose error text is 入库失败，请重试. The order matters, because the view may open a dialog from loadClrkResponse, and the indicator should be out of the way first. I therefore finish the token before delivering anything, in every callback.

cjrk and clrk differ only in which DataManager method they call; the success and failure handling is the same code twice, down to the message. Threading a token and an attachment check through both copies would mean making the same correction twice and hoping they stay alike. I move that handling into two private methods that build the consumers, stockReply and stockFailure. I share the consumers rather than the whole chain because I would otherwise have to name the stream type that DataManager returns, which those calls don't state.

In the shared failure consumer I print the stack trace first. At present it is printed after loadClrkResponse, so a throw from the view would swallow the original cause, and with the new early return for a detached view it would never be printed. Moving it up keeps the trace in every case. The failure bean itself is built only when a view is there to take it, and its text stays as it is.

checkUp keeps its own consumers, since its reply type is different and a failure there is only logged, with no loadCllqResponse call. I leave that behaviour alone; only its handling of the indicator changes. The comments that say each callback hides the indicator stop being true, so I reword them along with the class comment, which describes a hide on every success and failure.

Threading needs no lock. The callbacks are delivered with observeOn(AndroidSchedulers.mainThread()), and the methods themselves already touch the view directly, so they have to be called on the main thread as well. A plain HashSet is enough. If the subscriptions are disposed together with the screen, callbacks may never run and tokens stay in the set; that should be harmless, because the presenter probably lives no longer than its screen, but the lifetime is worth checking.

A test should use a mocked view and DataManager, with replies it can release by hand and schedulers that run immediately. It should start checkUp and cjrk, release the check, and verify one showLoading and no hideLoading, then release the stock reply and verify exactly one hideLoading before loadClrkResponse. The reverse order deserves the same check. Further cases are a loadClrkResponse that throws while another request is pending, which must not hide the indicator, and a failure after detaching, which must not call the view.

@@ -3,8 +3,9 @@
  * scheduler, delivers its result on the main thread, and adds its subscription to the
  * CompositeDisposable passed to BasePresenter. getQRCodeResult converts a failure into a
  * StringResponse, so the view treats it like a refused code. checkUp, cjrk and clrk show the
- * loading indicator first and hide it on both success and failure. Failures in cjrk and clrk
- * become a bean that carries a fixed retry message.
+ * loading indicator and may overlap, so it is hidden only when the last of them has ended, by
+ * success or by failure. Failures in cjrk and clrk become a bean that carries a fixed retry
+ * message.
  */
 package cn.com.solvovex.moac.ui.work.scan;
 
@@ -23,9 +24,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ScanPresenter<V extends ScanMvpView> extends BasePresenter<V> implements ScanMvpPresenter<V> {
+    // One token for each loading request that has not ended yet. Used on the main thread only.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     @Inject
     public ScanPresenter(DataManager dataManager, CompositeDisposable disposable) {
         super(dataManager, disposable);
@@ -69,8 +76,9 @@
 
     @Override
     public void checkUp(String tm) {
-        // The indicator is shown before the request, and each callback below hides it.
-        getMvpView().showLoading();
+        // The indicator is up before the request starts, and each callback below hands the token
+        // back.
+        final Object token = beginLoading();
         getCompositeDisposable().add(getDataManager()
                 .getcheckCllqRes(new CheckCllqRequest(tm))
                 .subscribeOn(Schedulers.io())
@@ -79,9 +87,9 @@
                     @Override
                     public void accept(@NonNull CheckCllqResponse checkCllqResponse) throws Exception {
                         Log.e("lyj",checkCllqResponse.toString());
-                        // The indicator is hidden before the attachment check, so it is cleared
-                        // whether or not the reply is delivered.
-                        getMvpView().hideLoading();
+                        // The token is handed back before the attachment check, so the request
+                        // stops counting as pending whether or not the reply is delivered.
+                        finishLoading(token);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -92,7 +100,7 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // A failure is only logged, and the view gets no loadCllqResponse call for
                         // it.
-                        getMvpView().hideLoading();
+                        finishLoading(token);
                         throwable.printStackTrace();
                         Log.e("lyj", String.valueOf(throwable.getMessage()));
                     }
@@ -101,62 +109,72 @@
 
     @Override
     public void cjrk(Object cjrk) {
-        getMvpView().showLoading();
+        Object token = beginLoading();
         getCompositeDisposable().add(getDataManager()
                 .getcheckCjrkRes(cjrk)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<CjrkResponseBean>() {
-                    @Override
-                    public void accept(CjrkResponseBean cjrkResponse) throws Exception {
-                        Log.e("lyj",cjrkResponse.toString());
-                        getMvpView().hideLoading();
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().loadClrkResponse(cjrkResponse);
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        getMvpView().hideLoading();
-                        // The failure is turned into a response bean, so the view handles success
-                        // and failure through the same callback and shows this message.
-                        CjrkResponseBean responseBean = new CjrkResponseBean();
-                        responseBean.setErrorText("入库失败，请重试");
-                        getMvpView().loadClrkResponse(responseBean);
-                        throwable.printStackTrace();
-                    }
-                }));
+                .subscribe(stockReply(token), stockFailure(token)));
     }
 
     @Override
     public void clrk(Object cjrk) {
-        getMvpView().showLoading();
+        Object token = beginLoading();
         getCompositeDisposable().add(getDataManager()
                 .getcheckClrkRes(cjrk)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<CjrkResponseBean>() {
-                    @Override
-                    public void accept(CjrkResponseBean cjrkResponse) throws Exception {
-                        Log.e("lyj",cjrkResponse.toString());
-                        getMvpView().hideLoading();
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().loadClrkResponse(cjrkResponse);
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        getMvpView().hideLoading();
-                        CjrkResponseBean responseBean = new CjrkResponseBean();
-                        // The failure text is the same one cjrk uses.
-                        responseBean.setErrorText("入库失败，请重试");
-                        getMvpView().loadClrkResponse(responseBean);
-                        throwable.printStackTrace();
-                    }
-                }));
+                .subscribe(stockReply(token), stockFailure(token)));
+    }
+
+    // Shows the indicator unless an earlier request already holds it up. The returned token goes
+    // back to finishLoading when the request ends.
+    private Object beginLoading() {
+        if (pendingRequests.isEmpty()) {
+            getMvpView().showLoading();
+        }
+        Object token = new Object();
+        pendingRequests.add(token);
+        return token;
+    }
+
+    // Hides the indicator when the last pending request ends. A token counts only once, because a
+    // reply callback that throws is followed by the failure callback of the same request.
+    private void finishLoading(Object token) {
+        if (pendingRequests.remove(token) && pendingRequests.isEmpty() && isViewAttached()) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    private io.reactivex.functions.Consumer<CjrkResponseBean> stockReply(final Object token) {
+        return new io.reactivex.functions.Consumer<CjrkResponseBean>() {
+            @Override
+            public void accept(CjrkResponseBean cjrkResponse) throws Exception {
+                Log.e("lyj",cjrkResponse.toString());
+                finishLoading(token);
+                if (!isViewAttached()) {
+                    return;
+                }
+                getMvpView().loadClrkResponse(cjrkResponse);
+            }
+        };
+    }
+
+    private io.reactivex.functions.Consumer<Throwable> stockFailure(final Object token) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                finishLoading(token);
+                if (!isViewAttached()) {
+                    return;
+                }
+                // The failure is turned into a response bean, so the view handles success
+                // and failure through the same callback and shows this message.
+                CjrkResponseBean responseBean = new CjrkResponseBean();
+                responseBean.setErrorText("入库失败，请重试");
+                getMvpView().loadClrkResponse(responseBean);
+            }
+        };
     }
 }
